The sound player has no way to silence a track without either stopping it or setting the volume to 0. Setting the volume to 0 also discards the level the user chose. The volume is also the only setting it keeps, and play builds every new player at full default loudness. A game that lets the player switch sound off therefore has to remember the old volume itself and re-silence each new track after every play. Add a mute option that keeps the chosen volume level and still applies to tracks loaded later, until it is switched off.

Today SoundPlayer remembers exactly one audio setting, the `volume` byte, and it uses it only inside setVolume. That method looks up the `VolumeControl` of the current player and calls `setLevel`. play never touches volume at all, and the field comment says so openly. There is no notion of mute. A caller that wants silence has two choices. It can call stop, but that also stops the track, and start resumes it. Or it can call setVolume(0), which overwrites `volume`, so the caller has to remember the previous level elsewhere to restore it.

Mute is a separate concept from level in the media API. `VolumeControl` has `setMute(boolean)`, and the spec says toggling it does not change the level that `getLevel` reports. So the cleanest feature maps straight onto that: a remembered `muted` flag next to `volume`, a public way to set it and to read it back, and an application of the flag to whichever player currently exists. Users need the public names, so I will call them setMuted and isMuted, in line with setVolume and setLoopCount.

The important part is persistence across tracks. play stops and releases any earlier player, and release nulls both `player` and `volumeControl`. Then play creates a fresh player through `Manager.createPlayer`, realizes it, sets the loop count to -1 and prefetches it. A freshly created player is not muted. If mute lived only on the old `VolumeControl`, the next play call would lose it and music would come back on every level change of the game. So play has to reapply the mute once the new player is prefetched, because `getControl` is only meaningful once the player is at least realized. I will do that right after `prefetch()`, and only when `muted` is true. With mute off, play does exactly what it does now: it looks up no control and calls no VolumeControl setters. That keeps the documented behaviour that the stored volume waits for setVolume. The comment at that spot will say so, so nobody reads the mute reapply as a volume reapply.

I considered making play also push the stored `volume` into the new player. The field comment explicitly describes the current contract, and Main already calls play and then setVolume. Changing when the level takes effect is a different decision with its own risk. For example, a device might treat the byte 100 differently from its own default. That decision is not part of a mute option, so I leave it alone.

The lookup-and-apply logic in setVolume is a pattern worth copying rather than sharing by refactoring setVolume. It refreshes `volumeControl` from the current player whenever there is one, and then acts only if a control exists. A private applyMute will do the same for `setMute(this.muted)`. setMuted stores the flag and calls applyMute, and play calls applyMute when muted. Refreshing the control on each call matters for the same reason it does in setVolume. After play the cached control belongs to no player until someone looks it up again.

setVolume needs one more consideration. The spec is explicit that muting does not change the level. It is less explicit about whether `setLevel` on a muted control unmutes it, and handset implementations differ. To keep the promise that mute holds until it is switched off, setVolume will reassert `setMute(true)` after `setLevel` whenever `muted` is set. `setMute(true)` on a control that is already muted is ignored per the spec, so this is harmless where the implementation already behaves well. When `muted` is false, setVolume does exactly what it does today.

Some edge cases. setMuted can be called before any play, when `player` is null and `volumeControl` is null. Then applyMute does nothing beyond storing the flag, and the next play applies it. Calling setMuted(false) on a player that was never muted calls `setMute(false)`, which the spec also says is ignored. If a player offers no `VolumeControl`, which happens for some MIDI implementations, `getControl` returns null. In that case mute cannot be honoured, just as setVolume cannot change the level there today. isMuted still reports the requested state rather than the device state. I think that is right, because it is a preference the next player may be able to honour. If the extension is not one of .mid, .wav or .amr, `player` stays null and `realize()` throws before the mute code is reached. The broad `catch (Exception e)` swallows that as it does now, and the flag simply waits for the next successful play.

release should not clear the flag. Mute is a user preference, like `volume`, and release already leaves `volume` untouched while dropping the player and control references. I will add a sentence to the release comment saying the mute setting survives. The class header comment lists the operations that act on the player, and it will mention that mute is remembered and carried into later players.

Here is a concrete example. The caller calls setMuted(true) and then play("music.mid") followed by start. Under the present lines there is no setMuted, and the closest equivalent, setVolume(0) before play, has no effect on the new player. It reaches `volumeControl` only if an old player existed, and release then throws that player away, so the track starts audible at the player's default level. Under the new lines play prefetches the MIDI player, sees `muted` true, looks up its `VolumeControl` and calls `setMute(true)`, so start produces silence. A later setMuted(false) looks the control up again, calls `setMute(false)`, and playback is audible at whatever level was last set.

A second example checks level retention. The caller calls setVolume(60), then setMuted(true), then setVolume(30), then setMuted(false). The first call sets level 60. The mute silences the player without touching the level. setVolume(30) stores 30, calls `setLevel(30)` and, because `muted` is true, reasserts `setMute(true)`, so the track stays silent. The final call unmutes at level 30. Today the same intent needs the caller to do its own bookkeeping, because the only silence available is level 0, which replaces the remembered 60.

A test should pin down several things. isMuted reflects setMuted before any player exists. A mute set before play is in force on the player play creates. setVolume while muted changes the level but leaves the control muted. Unmuting restores sound at the most recent level. release followed by play keeps the mute. It should also check that with mute never enabled, play does not call `getControl` at all, so existing behaviour on devices without a `VolumeControl` is untouched.

Nothing else in the program has to change. Main constructs the player, calls play, setLoopCount, setVolume, start, stop and release. All of those keep their signatures and, with mute left at its default of false, their exact behaviour. The new field defaults to false through Java field initialisation, so the constructor needs no change.

@@ -1,8 +1,10 @@
 /*
  * Manages one MIDP media Player at a time. play reads a whole sound resource into memory, picks a
  * content type from the file extension and prepares the player to loop forever. start, stop,
- * setLoopCount and setVolume then act on that player. play stops and releases any earlier player
- * first, and release frees the player and pauses briefly.
+ * setLoopCount and setVolume then act on that player. setMuted silences or restores it without
+ * changing the volume level; the mute setting is remembered and applied to players that play
+ * creates later. play stops and releases any earlier player first, and release frees the player
+ * and pauses briefly.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
     * Starts at 100 but only takes effect when setVolume runs, not when play creates a player.
     */
    private byte volume;
+   /**
+    * Requested mute state. Kept across play and release, and applied to each new player until
+    * setMuted(false) is called.
+    */
+   private boolean muted;
    public String currentSource;
 
    public SoundPlayer() {
@@ -63,6 +70,11 @@
          this.player.realize();
          this.player.setLoopCount(-1);
          this.player.prefetch();
+         // A mute requested earlier carries over to the new player; the stored volume still waits
+         // for setVolume.
+         if(this.muted) {
+            this.applyMute();
+         }
       } catch (IOException e) {
          e.printStackTrace();
       } catch (MediaException e) {
@@ -82,7 +94,8 @@
 
    /**
     * Looks up VolumeControl again on every call so a player made by play is picked up; level is
-    * kept as a byte and should stay within VolumeControl's 0 to 100.
+    * kept as a byte and should stay within VolumeControl's 0 to 100. Changing the level does not
+    * lift a mute set through setMuted.
     */
    public final void setVolume(int level) {
       this.volume = (byte)level;
@@ -92,6 +105,9 @@
 
       if(this.volumeControl != null) {
          this.volumeControl.setLevel(this.volume);
+         if(this.muted) {
+            this.volumeControl.setMute(true);
+         }
       }
 
    }
@@ -120,7 +136,8 @@
 
    /**
     * close is skipped when DebugFlags.keepPlayers is set, but the reference is dropped either way;
-    * the garbage-collection request and 20 ms sleep run even when there was no player.
+    * the garbage-collection request and 20 ms sleep run even when there was no player. The mute
+    * setting survives and is applied by the next play.
     */
    public final void release() {
       if(this.player != null) {
@@ -142,4 +159,32 @@
       }
 
    }
+
+   /**
+    * Silences or restores the current player without changing its volume level. The setting is
+    * remembered, so a mute requested before play, or kept across play, applies to the next player.
+    * Has no audible effect on players that offer no VolumeControl.
+    */
+   public final void setMuted(boolean mute) {
+      this.muted = mute;
+      this.applyMute();
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   /**
+    * Looks up VolumeControl again, as setVolume does, and passes the remembered mute state to it.
+    */
+   private void applyMute() {
+      if(this.player != null) {
+         this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+      }
+
+      if(this.volumeControl != null) {
+         this.volumeControl.setMute(this.muted);
+      }
+
+   }
 }
